Pressing Buy or Sell while a prediction is still running is not refused. Each extra press changes the trade direction, raises the stored prediction total and asks the activity to start another trade on top of the one in progress. Meanwhile, tapping the duration option during a trade does nothing at all, with no explanation. Buy, Sell and the duration option should all refuse input while a trade is running and tell the user briefly why. Behaviour when no trade is running must stay exactly as it is.

The click listener handles buy and sell under id 4. It reads the clicked view id: llBuy sets tradeType to 1 and llSell sets it to 2. It then increments totalPredictions, writes the new value under "totPrediction" through the activity's editor, applies it and calls startTrade. There is no check of host.tradeRunning anywhere on that path. The duration picker under id 5 does check the flag. It wraps its whole body in if (!host.tradeRunning) and otherwise returns silently. So the listener already knows that a running trade matters, but it only respects that for the less important control.

The consequence is concrete. With totalPredictions at 4 and a trade in progress, a second tap on Buy sets tradeType to 1, raises the counter to 5, stores 5 and calls startTrade again. A tap on Sell right after that would set tradeType to 2 and store 6. Whatever startTrade does when a trade is already active, the counter has already been inflated and persisted before it runs. tradeType has also been overwritten mid-trade, which probably changes how the running trade is scored when it ends. Even if startTrade probably ignores a second start internally, the stored total is wrong by then.

The duration picker has the opposite problem. It refuses correctly, but the user gets no feedback, so the tap looks like a dead button.

I want one behaviour for all three controls. While tradeRunning is true, a tap on Buy, Sell or the duration option does nothing to the activity's state and shows a short toast saying a trade is already running. When no trade is running, everything proceeds exactly as today: same tradeType values, same counter increment, same preference key, same apply, same startTrade call, and the same picker with the same three SentinelTimerListener options.

For id 4, the order of checks matters. Views other than llBuy and llSell already return without counting or trading, and they should keep returning silently. A stray view should not raise a "trade running" notice. So I resolve the direction first into a local value, 1 or 2, and return early for any other view. Only then do I test tradeRunning. Putting the guard at the very top of the case would be simpler, but it would show the notice for taps that were never buy or sell attempts.

Once the direction is a local value, the two near-identical buy and sell blocks collapse into one path. That path sets host.tradeType, bumps the counter, writes it and calls startTrade. I am not merging them for tidiness. With the guard sitting between direction and action, keeping two copies would mean duplicating the guard too, and the two copies could drift apart. Assignment order stays the same: tradeType is set first, then the counter, then the two editor calls with their existing uninitialized-property checks, then startTrade. The old example comment about 4 becoming 5 still holds, so I reword it for the shared path.

For id 5, the existing structure already has an empty fall-through after the if block. I put the notice there, just before the final return. The guarded body, the three labels and the transparent window background are untouched. The comment at the top of the case says the click otherwise does nothing, which will no longer be true, so it needs rewording.

The toast lives in one small private static helper taking the host, so ids 4 and 5 show identical text and length. Toast.makeText with LENGTH_SHORT is plain framework API, and the file already builds on android.widget, so the only new import is Toast. I considered a dialog instead, but every dialog in this listener apart from the duration picker is stored in a field on the activity (infoDialog, closeTradeDialog, dialogUpdate) that other ids dismiss later. Adding another one stored that way would mean new state on the activity, and a transient message needs none. The file header describes ids 4 and 5, so I extend it to mention the refusal.

Edge cases follow. If tradeRunning is false at the moment of the tap, nothing changes: a Buy tap with totalPredictions at 4 still yields tradeType 1, stored total 5 and one startTrade call. If it is true, a Buy tap leaves totalPredictions at 4, leaves tradeType at whatever the running trade set, performs no editor write and shows the notice. A tap on an unrelated view under id 4 still returns silently in both states. The default branch and ids 0 to 3, 6 and 7 do not read tradeRunning and are not touched, so the result flow started with id 8 behaves as before. I am relying on startTrade probably being what sets tradeRunning to true and the result path probably clearing it. That still has to be checked in the activity. If the flag were never cleared, Buy and Sell would stay locked after the first trade, which a test must catch.

A test should pin down four things. First, with tradeRunning false, a Buy click and a Sell click each increment totalPredictions by one, write "totPrediction" with that value and call startTrade once. Second, with tradeRunning true, neither click changes totalPredictions or tradeType, writes nothing and does not call startTrade. Third, with tradeRunning true, id 5 does not show the picker but does show the notice. Fourth, a click under id 4 from a view that is neither llBuy nor llSell changes nothing and shows no notice, whatever the flag says.

@@ -5,8 +5,9 @@
  * to id 1, and the rating prompt built by the default branch wires it to id 2, so both rely on
  * infoDialog holding the dialog just built. Buy and sell clicks (id 4) raise and store the
  * prediction count before startTrade, and id 5 opens a duration picker backed by
- * SentinelTimerListener. The default branch ends in a rating prompt, an interstitial routed
- * through SentinelAdCallback, or a direct move to openStrategicActivity.
+ * SentinelTimerListener; while a trade is running both refuse the click and show a short
+ * notice instead. The default branch ends in a rating prompt, an interstitial routed through
+ * SentinelAdCallback, or a direct move to openStrategicActivity.
  */
 package app.trade.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -163,59 +165,48 @@
                 SentinelTechActivity host = activity;
                 // The direction comes from the clicked view id: llBuy sets tradeType 1, llSell
                 // sets 2, and any other view returns without counting or trading.
-                if (v.getId() != R.id.llBuy) {
-                    if (v.getId() == R.id.llSell) {
-                        host.tradeType = 2;
-                        SentinelTechActivity sellHost = activity;
-                        // Example: with totalPredictions at 4, a sell click sets it to 5 and
-                        // stores 5 under totPrediction before the trade starts.
-                        int sellCount = sellHost.totalPredictions + 1;
-                        sellHost.totalPredictions = sellCount;
-                        SharedPreferences.Editor editor = sellHost.editor;
-                        if (editor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor.putInt("totPrediction", sellCount);
-                        SharedPreferences.Editor editor2 = sellHost.editor;
-                        if (editor2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so the write does not hold up startTrade.
-                        editor2.apply();
-                        sellHost.startTrade();
-                        return;
-                    }
-                    return;
-                }
-                // The buy path mirrors the sell path with tradeType 1; both raise the same
-                // counter, so buys and sells add to one total.
-                host.tradeType = 1;
-                SentinelTechActivity buyHost = activity;
-                int buyCount = buyHost.totalPredictions + 1;
-                buyHost.totalPredictions = buyCount;
-                SharedPreferences.Editor editor3 = buyHost.editor;
-                if (editor3 == null) {
+                int direction;
+                if (v.getId() == R.id.llBuy) {
+                    direction = 1;
+                } else if (v.getId() == R.id.llSell) {
+                    direction = 2;
+                } else {
+                    return;
+                }
+                // A buy or sell while a trade is running is refused with a short notice, so it
+                // neither changes tradeType nor counts as a prediction.
+                if (host.tradeRunning) {
+                    showTradeRunningNotice(host);
+                    return;
+                }
+                // Buys and sells share one path and raise the same counter. Example: with
+                // totalPredictions at 4, a buy or sell click sets it to 5 and stores 5 under
+                // totPrediction before the trade starts.
+                host.tradeType = direction;
+                int count = host.totalPredictions + 1;
+                host.totalPredictions = count;
+                SharedPreferences.Editor editor = host.editor;
+                if (editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
                     throw null;
                 }
-                editor3.putInt("totPrediction", buyCount);
-                SharedPreferences.Editor editor4 = buyHost.editor;
-                if (editor4 == null) {
+                editor.putInt("totPrediction", count);
+                SharedPreferences.Editor editor2 = host.editor;
+                if (editor2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
                     throw null;
                 }
-                editor4.apply();
-                buyHost.startTrade();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the write does not hold up startTrade.
+                editor2.apply();
+                host.startTrade();
                 return;
             }
             case 5: {
                 int state = SentinelTechActivity.DEFAULT_STATE;
                 SentinelTechActivity host = activity;
                 // The duration can only be changed while no trade is running; otherwise the click
-                // does nothing.
+                // only shows a short notice that a trade is running.
                 if (!host.tradeRunning) {
                     AnnouncementDialog announcementDialog = new AnnouncementDialog(host);
                     announcementDialog.setContentView(2131493053);
@@ -243,6 +234,7 @@
                     announcementDialog.show();
                     return;
                 }
+                showTradeRunningNotice(host);
                 return;
             }
             case 6: {
@@ -368,4 +360,9 @@
             }
         }
     }
+
+    // Tells the user why a buy, sell or duration click was refused while a trade is running.
+    private static void showTradeRunningNotice(SentinelTechActivity host) {
+        Toast.makeText(host, "A trade is already running. Wait for it to finish.", Toast.LENGTH_SHORT).show();
+    }
 }
